The web server panel tests only ever use the Add dialog in one way: type one entry, press OK, and if the entry is refused, cancel and start over. Two ordinary things a user does are not covered: correcting a refused entry in the dialog that is still open, and cancelling an entry that was perfectly good. Please cover both, including that a cancelled entry does not disturb a server already added. The Apache folders in these tests should be able to listen on different ports, so the result shows which entry it came from. Existing checks stay as they are.

The add helper answers the dialog in a single fixed way. It collects the text fields, builds one array of three values from the conf folder and the Apache folder, types them in, and presses OK. If the dialog is still showing after that, it presses Cancel. Every call therefore opens a dialog, offers exactly one entry, and leaves with the dialog closed.

That leaves two paths through the dialog untested. The comment beside the final Cancel says that a refused entry leaves the dialog open after OK. The obvious reason for a dialog to stay open is to let the user fix the entry, yet the helper uses that state only to get out. The other path is Cancel on an entry that would have been accepted. In the present helper Cancel is pressed only after a refusal, so a panel that stored a valid entry whichever button was pressed would not be noticed through it.

There is a smaller obstacle in the apache helper. It writes Listen 8088 into every httpd.conf, whatever folder it builds. With two installs in one test, the port that comes back says nothing about which of them supplied it. For the correction case this matters: if the panel kept the port from the refused entry and the rest from the corrected one, an expectation of 8088 would still hold. I want the port to tell the installs apart, so it becomes a parameter of apache next to the version, and the two calls in the first test pass 8088 explicitly.

I make the port a plain third parameter and do not keep a two-argument form beside it. The helper is private and the first test makes just two such calls, so updating them costs little, and the port is then stated in the same test that relies on it. The comment in the helper that ties 8088 to the first test would become false, so it now says that the port is the caller's choice and tells installs apart.

For the dialog itself I considered writing a second and a third helper, one for correcting and one for cancelling. Each would need its own whileAnswering call with the same search for fields, the same typing loop and the same KEY_TYPED events. The only real differences are which button is pressed and how many entries are typed before the dialog closes. So one helper, answerAdd, takes the button label and any number of entries, each a pair of conf folder and Apache folder. The existing add keeps its signature and passes OK with a single pair, which leaves the calls to it untouched.

The loop in answerAdd types an entry, presses the named button, and then asks whether the dialog is still showing. If it has closed, the loop stops. That question is already asked after OK in the present lines, so it relies on nothing new about the dialog. After the loop the old fallback remains: a dialog still open gets Cancel, so a refusal on the last entry does not leave the test stuck behind an open window.

I prefer stopping quietly to asserting inside the lambda. The lambda runs while the dialog is being answered, and how the fixture treats an AssertionError thrown there would have to be checked; at worst the dialog could stay up. Stopping early loses nothing. If a refusal wrongly closed the dialog, the second entry would never be typed, no server would be stored, and the assertTrue on f.next in the test body would fail in the ordinary way.

The correction test uses a 2.4.1 folder listening on 8088 and a 2.2.3 folder listening on 9090. Under the present lines the nearest thing is two calls to add: the first types the old folder, presses OK, is refused and presses Cancel, and the second works in a fresh dialog. Both folders would carry 8088. With answerAdd, the old folder is typed and OK pressed, the dialog stays open, the good folder overwrites the same three fields, and OK is pressed again. The test then expects one message, the one about the unsupported version, and the port 9090.

That test should pin down more than the port. I also check PORT_NUMBER_STRING as :9090, the document root under the good folder, and a WEB_SERVER_LIST of exactly one entry whose conf folder and binary path belong to the good install. Together these catch a mixture of the two entries, such as a binary path left over from the first attempt. Comparing the whole message list, not just its size, also shows that the second OK raises no complaint of its own.

The cancel test has two halves. First a valid 2.2.3 install on 8088 is typed into an empty panel and cancelled; there must be no message, and f.next must still be false. Passing the same values through the present add would press OK and store the server, so this half cannot be expressed today. Using an entry that is known to be good matters here, because with a bad one the absence of a server would prove nothing about Cancel.

The second half adds that same install properly, then types another valid install on 9090 and cancels it. Next must stay on, the port must still be 8088, and the list must hold one entry with the first install's conf folder. This guards against a Cancel that clears the list, or one that lets the abandoned port through. Reusing the install from the first half also shows that cancelling it once does not prevent it from being added afterwards.

What I rely on in the panel is modest: that it reads the port from the Listen line and takes its values from the fields at the moment OK is pressed. Both are probably so, but running the new tests has to confirm it. I deliberately do not test two accepted servers with different ports, because which port should win is a decision about the panel that these lines do not settle. The class comment gains a sentence for the two new ways through the dialog, and Collections is imported for the empty message list.

@@ -2,7 +2,8 @@
  * Tests the web server panel against Apache folders built on disk. The Add dialog is filled
  * through the fixture; bad entries give messages and keep Next off, and a good one yields the
  * port, the document root and the WEB_SERVER_LIST of server entries. A second test picks the
- * built-in server, which needs no entry.
+ * built-in server, which needs no entry. Two more take the other ways through the Add dialog:
+ * a refused entry that is corrected while it is open, and a good entry that is cancelled.
  */
 package com.lanvadex.ia.panel;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,12 +33,12 @@
 public class WebServerPanelTest
 {
     /** An Apache folder: conf/httpd.conf with a Listen line, and a bin/httpd that tells its version. */
-    private static File apache(File dir, String version) throws Exception
+    private static File apache(File dir, String version, int port) throws Exception
     {
-        // conf gets httpd.conf with Listen 8088, the port the first test expects back.
+        // The Listen port is the caller's choice, so that a test can tell its installs apart by it.
         new File(dir, "conf").mkdirs();
         new File(dir, "bin").mkdirs();
-        Files.write(new File(dir, "conf/httpd.conf").toPath(), "ServerRoot /srv\nListen 8088\n".getBytes());
+        Files.write(new File(dir, "conf/httpd.conf").toPath(), ("ServerRoot /srv\nListen " + port + "\n").getBytes());
         File httpd = new File(dir, "bin/httpd");
         // The script prints an Apache version line, which is how a 2.4.1 folder gets refused as
         // unsupported.
@@ -47,8 +49,18 @@
         return dir;
     }
 
-    /** Presses Add and fills the dialog: the folder, the binary and the script, then OK (or Cancel if it stays open). */
+    /** Presses Add, fills the dialog with one entry and presses OK (or Cancel if it stays open). */
     private static void add(PanelFixture f, InstallerWSConfigPanel panel, File conf, File apacheDir) throws Exception
+    {
+        answerAdd(f, panel, "OK", new File[] {conf, apacheDir});
+    }
+
+    /**
+     * Presses Add and types the entries, one after the other, into the one dialog it opens. An entry is
+     * a conf folder and an Apache folder, which give the folder, the binary and the script. The named
+     * button is pressed after each entry, and the next one is typed only if the dialog is still open.
+     */
+    private static void answerAdd(PanelFixture f, InstallerWSConfigPanel panel, String button, File[]... entries) throws Exception
     {
         // The Add button is found by its label.
         JButton addButton = (JButton) find(panel, JButton.class, "Add...");
@@ -56,15 +68,21 @@
         // that opens it.
         f.whileAnswering(dialog -> {
             List<JTextField> fields = findAll(dialog.getContentPane(), JTextField.class);
-            String[] values = {conf.getPath(), apacheDir + "/bin/httpd", apacheDir + "/bin/apachectl"};
-            for (int i = 0; i < values.length; i++)
+            for (File[] entry : entries)
             {
-                fields.get(i).setText(values[i]);
-                // Each field also gets a KEY_TYPED event, not only the new text, as if the user
-                // had typed into it.
-                fields.get(i).dispatchEvent(new KeyEvent(fields.get(i), KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, '\0'));
+                String[] values = {entry[0].getPath(), entry[1] + "/bin/httpd", entry[1] + "/bin/apachectl"};
+                for (int i = 0; i < values.length; i++)
+                {
+                    fields.get(i).setText(values[i]);
+                    // Each field also gets a KEY_TYPED event, not only the new text, as if the user
+                    // had typed into it.
+                    fields.get(i).dispatchEvent(new KeyEvent(fields.get(i), KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, '\0'));
+                }
+                ((JButton) find(dialog.getContentPane(), JButton.class, button)).doClick();
+                // Once the dialog has closed there is nothing left to correct.
+                if (!dialog.isShowing())
+                    break;
             }
-            ((JButton) find(dialog.getContentPane(), JButton.class, "OK")).doClick();
             // A refused entry leaves the dialog open after OK; Cancel closes it so the test can go
             // on.
             if (dialog.isShowing())
@@ -83,8 +101,8 @@
         assertFalse(f.next);
 
         // Two installs: 2.2.3 is accepted, and 2.4.1 is expected to be refused as unsupported.
-        File good = apache(new File(f.host.tempDir, "apache"), "2.2.3");
-        File old = apache(new File(f.host.tempDir, "apache24"), "2.4.1");
+        File good = apache(new File(f.host.tempDir, "apache"), "2.2.3", 8088);
+        File old = apache(new File(f.host.tempDir, "apache24"), "2.4.1", 8088);
         // The temp folder has no conf/httpd.conf at its top, which gives the first message; the
         // 2.4.1 add gives the second.
         add(f, panel, f.host.tempDir, good);
@@ -129,4 +147,52 @@
         assertEquals(":8300", f.host.var("PORT_NUMBER_STRING"));
         assertEquals("false", f.host.var("DISPLAY_WEBROOT_CHOOSER"));
     }
+
+    @Test
+    public void refusedEntryCanBeCorrectedInTheOpenDialog() throws Exception
+    {
+        PanelFixture f = new PanelFixture().set("INSTALLER_TYPE", "0");
+        InstallerWSConfigPanel panel = f.show(InstallerWSConfigPanel.class);
+        File old = apache(new File(f.host.tempDir, "apache24"), "2.4.1", 8088);
+        File good = apache(new File(f.host.tempDir, "apache"), "2.2.3", 9090);
+
+        // The refused folder is typed over with the good one, without leaving the dialog.
+        answerAdd(f, panel, "OK", new File[] {new File(old, "conf"), old}, new File[] {new File(good, "conf"), good});
+        assertEquals(Arrays.asList("This version of Apache is not supported by the web server connector."), f.messages);
+        assertTrue(f.next);
+        assertTrue(f.pressNext(panel));
+        // Everything comes from the corrected entry and nothing from the refused one.
+        assertEquals("9090", f.host.var("APACHE_PORT_NUMBER"));
+        assertEquals(":9090", f.host.var("PORT_NUMBER_STRING"));
+        assertEquals(new File(good, "htdocs").getPath(), f.host.var("USER_MAGIC_FOLDER_2"));
+        List<?> servers = (List<?>) f.host.installation.getVariable("WEB_SERVER_LIST");
+        assertEquals(1, servers.size());
+        WebServerInfo apache = (WebServerInfo) servers.get(0);
+        assertEquals(new File(good, "conf").getPath(), apache.getWebServerDir());
+        assertEquals(good + "/bin/httpd", apache.getApacheBinPath());
+    }
+
+    @Test
+    public void cancelledEntryIsNotAdded() throws Exception
+    {
+        PanelFixture f = new PanelFixture().set("INSTALLER_TYPE", "0");
+        InstallerWSConfigPanel panel = f.show(InstallerWSConfigPanel.class);
+        File kept = apache(new File(f.host.tempDir, "apache"), "2.2.3", 8088);
+        File dropped = apache(new File(f.host.tempDir, "apache2"), "2.2.3", 9090);
+
+        // The entry is a good one, so only Cancel can be what keeps it out.
+        answerAdd(f, panel, "Cancel", new File[] {new File(kept, "conf"), kept});
+        assertFalse(f.next);
+
+        // A later Cancel leaves the server that was added before it alone.
+        add(f, panel, new File(kept, "conf"), kept);
+        answerAdd(f, panel, "Cancel", new File[] {new File(dropped, "conf"), dropped});
+        assertEquals(Collections.emptyList(), f.messages);
+        assertTrue(f.next);
+        assertTrue(f.pressNext(panel));
+        assertEquals("8088", f.host.var("APACHE_PORT_NUMBER"));
+        List<?> servers = (List<?>) f.host.installation.getVariable("WEB_SERVER_LIST");
+        assertEquals(1, servers.size());
+        assertEquals(new File(kept, "conf").getPath(), ((WebServerInfo) servers.get(0)).getWebServerDir());
+    }
 }
